The teams list always shows every team of every competition, so with several competitions the user has to scroll past all the teams of one to reach the next. Tapping a competition's header should hide its teams, and tapping it again should bring them back in the same order. All competitions start expanded, and hiding teams must not change which are selected. Tapping a team must still flip its selection, report it and redraw the correct row, even when rows above it have been hidden or shown. The adapter's public `items` list must keep holding every header and team.

The adapter builds one flat list in `items`, in which each season's teams follow a header whose id is "-1", and shows that list one to one. `getItemCount` returns `items.size`, `getItemViewType` asks `isHeader` about the same position, and `onBindViewHolder` reads `items[position]` and `seasonTitles[position]`. An index in `items` and an adapter position are therefore the same number, which leaves no way to have a team in the list without also having it on screen. The header gets a title and this class attaches no action to it, so the sections exist visually but the user cannot fold them.

The simplest approach would be to remove a season's teams from `items` when its header is tapped and put them back later. I reject that for two reasons. `items` is public, so other code probably reads it, perhaps to collect the selected teams, and a folded season would silently drop out of that result. `seasonTitles` is also keyed by the header's index in `items`, so removing entries would invalidate the key of every later header and force me to rebuild the map on every tap.

Instead I keep `items` and `seasonTitles` as they are and add a private list, `visibleRows`, that maps each adapter position to an index in `items`. It is filled with all the indices once the constructor has built the list, so the initial display is the same as now. The count, the view type and the binding go through that list. A set of header indices records which seasons are folded, so a tap knows whether to hide or restore.

Take the example already described in `init`, with seasons of 3 and 2 teams. `items` holds a header at 0, teams at 1 to 3, a header at 4 and teams at 5 and 6, and the present `getItemCount` gives 7 whatever the user does. With the new code the count also starts at 7. After a tap on the first header `visibleRows` is 0, 4, 5, 6, so the count is 4 and the second header sits at adapter position 1, still finding its title under key 4. A second tap inserts 1, 2, 3 right after the header, and the count is 7 again.

Folding also breaks an assumption in the team callback, which ends with `notifyItemChanged(position)` using the position captured at binding. That is safe while rows never move. In the same example, the team at index 5 is bound at position 5, but once the first season is folded it sits at position 2. RecyclerView does not rebind rows that merely shift, so the old callback would ask for a redraw of position 5 in a list of 4 rows, and the tapped team would keep its old look. The new callback captures the index in `items`, which never changes, and looks up the current row when the tap happens.

That lookup can fail to find a row. While a fold is being animated, a disappearing team view may still receive a tap, and by then its index is no longer in `visibleRows`. In that case the flag still flips and `teamSelected` still receives the team, but nothing is redrawn. This is right, because the row is bound afresh from the team's current state when the season opens again. Folding itself never touches `selected`.

A season's teams are the indices after its header up to the next header or the end of `items`. Using `isHeader` for that boundary keeps the grouping consistent with what is drawn as a header. A season without teams gives an empty range, so tapping its header changes no rows and fails nowhere. I use the range notifications rather than a full refresh, so RecyclerView can animate the change and leaves the other rows bound.

The header listener goes on `itemView`, which every `ViewHolder` has, so the signature of `SeasonHeaderViewHolder.bind` does not have to change. I still have to check that nothing inside the header layout consumes the touch. I also have to check for outside code that indexes `items` with an adapter position, or that alters `items` after construction, because a position and an index can now differ. Code that only reads the whole list gets the same contents as before.

A test should use the 3 and 2 example and pin the count at 7, then 4 after tapping the first header, then 7 again with the teams in their original order. It should check that position 1 has view type 0 while the first season is folded, and that `items` keeps all 7 entries. The most valuable case is to fold the first season and then tap a team in the second through its existing holder, expecting one `teamSelected` call and a change notification for the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of competitions into one list where each competition's teams come after a header
  * row, and shows it in a RecyclerView with two view types. Header rows are placeholder teams with
- * id "-1". Their titles are kept in seasonTitles, keyed by the header's position. Tapping a team
- * flips its selected flag, reports the team to teamSelected and redraws that row.
+ * id "-1". Their titles are kept in seasonTitles, keyed by the header's index in items. Tapping a
+ * team flips its selected flag, reports the team to teamSelected and redraws that row. Tapping a
+ * header hides or shows the teams of its competition. items always holds every row, and
+ * visibleRows maps each adapter position to an index in items.
  */
 package es.zenvivex.laligatv.mobile.features.adapters
 
@@ -21,6 +23,12 @@
     val items = mutableListOf<Team>()
     private val seasonTitles = LinkedHashMap<Int, String>()
 
+    // Indices in items of the rows currently shown, in list order.
+    private val visibleRows = mutableListOf<Int>()
+
+    // Indices in items of the headers whose teams are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     init {
         var i = 0
         seasons.forEach { season ->
@@ -35,19 +43,49 @@
             seasonTitles[i] = season.name
             i = items.size
         }
+        // Every season starts expanded.
+        visibleRows.addAll(items.indices)
     }
 
-    private fun isHeader(position: Int) = items[position].id.equals("-1", true)
+    private fun isHeader(itemIndex: Int) = items[itemIndex].id.equals("-1", true)
+
+    /**
+     * Indices in items of the teams between the given header and the next one.
+     */
+    private fun teamIndicesOf(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until items.size).takeWhile { !isHeader(it) }
+    }
+
+    private fun toggleSeason(headerIndex: Int) {
+        val firstTeamRow = visibleRows.indexOf(headerIndex) + 1
+        val teamIndices = teamIndicesOf(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstTeamRow, teamIndices)
+            notifyItemRangeInserted(firstTeamRow, teamIndices.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(firstTeamRow, firstTeamRow + teamIndices.size).clear()
+            notifyItemRangeRemoved(firstTeamRow, teamIndices.size)
+        }
+    }
+
+    private fun redrawRow(itemIndex: Int) {
+        val row = visibleRows.indexOf(itemIndex)
+        // A row that is being hidden can still be tapped while it animates out.
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     /**
      * 0 marks a header row and 1 a team row; onCreateViewHolder uses the same codes.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isHeader(position)) {
+        if (isHeader(visibleRows[position])) {
             return 0
         } else {
             return 1
@@ -55,17 +93,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Unlike position, the index in items stays valid when other seasons are hidden or shown.
+        val itemIndex = visibleRows[position]
         if (viewHolder is SeasonHeaderViewHolder) {
-            val title = seasonTitles[position]
-            // Empty text if no title is stored at this position.
+            val title = seasonTitles[itemIndex]
+            // Empty text if no title is stored for this header.
             viewHolder.bind(title ?: "")
+            viewHolder.itemView.setOnClickListener { toggleSeason(itemIndex) }
         } else if (viewHolder is TeamViewHolder) {
-            val item = items[position]
+            val item = items[itemIndex]
             viewHolder.bind(item) {
                 item.selected = !item.selected
                 teamSelected(item)
-                // Uses the position captured when the row was bound.
-                this.notifyItemChanged(position)
+                redrawRow(itemIndex)
             }
         }
     }
